A shop item can carry several pictures, but the node only hands out a raw split of the thumbnail string. Blank or repeated parts come through as they are, nothing puts the cover in front, and an item whose thumbnail is set after construction keeps its old split pictures. An item that has thumbnails but blank covers also turns into a material with no picture at all.

Please let a detail page ask an item for a clean, ordered picture list, with or without the cover. Keep the split pictures in step with the thumbnail string, and have a converted material fall back to another available picture when a cover is blank.

The item knows about three sources of pictures: cover, coverS and the comma-separated thumbnail string. The constructor splits the last one into the public thumbnails array, and that array is all a caller gets when it wants more than one picture. Every screen that shows a gallery therefore has to do its own cleaning and decide for itself where the cover belongs.

The split itself is plain. With a thumbnail value of "a.png, ,b.png,a.png" the constructor stores four elements: "a.png", a single space, "b.png" and "a.png" again. A pager fed straight from that array has an empty page in the middle and shows the first picture twice. Nothing in the split trims a part or drops a blank one in the middle, because String.split only discards trailing empty parts.

There is a second gap in setThumbnail. It assigns the string and leaves the array alone. If I build an item without JSON and call setThumbnail("x.png,y.png"), getThumbnail returns the new string while thumbnails still holds whatever it held before, which is null on a fresh item. Any picture list built on the array would inherit that mismatch, so the setter has to be put right as part of the same work.

The third gap is in createMaterialModel. It passes coverS and cover to the model exactly as they are. For an item whose two covers are empty strings and whose thumbnail is "a.png,b.png", the material gets an empty cover_s and an empty cover, although the node holds two usable pictures. The comment beside those calls even says that the thumbnails stay on the node.

I want one public method that answers the gallery question, getPreviewImages, with a boolean for whether the cover goes first. A detail page that already shows the cover elsewhere asks for the thumbnails only, and a full-screen pager asks for everything. A single method with an explicit option seems clearer to me than two methods whose names would have to spell out the difference.

For the first example with a cover of "c.png", getPreviewImages(true) gives "c.png", "a.png", "b.png", and getPreviewImages(false) gives "a.png", "b.png". Order follows the thumbnail string, and a repeated address keeps its first position. If the cover also appears among the thumbnails, it is listed once, at the front. The result is never null; an item without pictures gives an empty list, so a caller can take its size directly.

Only one of the two covers goes into the list. They are probably two renderings of the same picture, and putting both in would defeat the removal of repeats, since their addresses differ. I take cover when it has content and coverS otherwise. The comparison is by address after trimming, so two different addresses serving the same image still count as two pictures; the node has no means of knowing better.

One tempting alternative is to clean the thumbnails array itself in the constructor. I decide against that because the field is public, and code elsewhere may index into it or count its parts. Keeping the raw split there means parsed items expose exactly the array they expose today, and the cleaning happens only in the new list. The field comment can then point readers to the list.

Another alternative is to leave the array out and split the string each time the list is asked for. That would make the setter problem disappear for the new method, but the public array would stay stale, and anyone who assigns the array directly would find the list ignoring it. Reading the array and making setThumbnail refresh it gives the fewest surprises. The split moves into a small private helper so the constructor and the setter cannot drift apart; it returns null for an empty string, as the constructor's guard leaves the field today.

The setter change is visible to callers: after setThumbnail the array matches the new string, and an array assigned by hand before that call is replaced. I consider that the right reading of the setter, since the field is described as the parts of the thumbnail value. Passing an empty string now clears the array instead of leaving old parts behind.

For the material, each cover keeps its own value whenever that value has content, with no trimming, so such items convert as before. When coverS is blank I try cover, then the first clean thumbnail; when cover is blank I try coverS, then the thumbnail. In the second example both covers of the material become "a.png". If nothing is available, the original value goes through, so an empty string stays an empty string and null stays null. A possible cost is that a small slot loads a larger picture, which still beats an empty one.

I keep this fallback out of getCover and getCover_s. The grid adapter loads its image from getCover_s, and those accessors should go on reporting what the item actually carries. Substitution belongs in the conversion, where the node is already deciding what the material receives. Whether any screen treats an empty cover on a material as a signal of its own is something I still have to check.

One side matter needs checking too. Serializable is imported here, so nodes are probably serialised somewhere, and a new public method alters the default serial version if none is declared. That does no harm when items only travel between screens of one running app. It would matter if serialised nodes are kept on disk across an update, so I want to confirm that they are not.

Tests should pin the blank and repeated parts from the first example, with and without the cover, and a cover that is also the first thumbnail. They should check that coverS leads when cover is blank, that setThumbnail refreshes and clears the array, and that a string of just "," gives an empty list. For the conversion I would assert three cases: both covers present and unchanged, one blank and borrowing from the other, and both blank with and without thumbnails.

@@ -2,12 +2,15 @@
  * Models one shop item parsed from a JSON object and converts it into a MaterialModel. The JSON
  * constructor copies keys into fields, splits the comma-separated thumbnail string, and builds the
  * task, tag, name tag and time-price list objects. createMaterialModel later reads the task type,
- * the price string, the time-price list, the name and both covers. Several fields, including
+ * the price string, the time-price list, the name and both covers, and turns to the thumbnails
+ * when the covers are blank. getPreviewImages lists the pictures of the item in display order.
+ * Several fields, including
  * author, kind, hidden, useTime and priceDesc, are filled only by setters.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,8 +33,10 @@
     private String skinApkName;
     private String thumbnail;
     /**
-     * Null unless the thumbnail key held a non-empty string; otherwise one element per
-     * comma-separated part.
+     * Null unless the thumbnail string is non-empty; otherwise one element per comma-separated
+     * part. Filled by the JSON constructor and refreshed by setThumbnail.
+     * The parts are kept raw, so blank and repeated ones are still in here; getPreviewImages
+     * gives the cleaned list.
      */
     public String[] thumbnails;
     private String desc;
@@ -103,12 +108,7 @@
             this.skinApkName = jsonObject.optString("apk_name");
             this.desc = jsonObject.optString("desc");
             this.thumbnail = jsonObject.optString("thumbnail");
-            // Example: "a.png,b.png" gives two thumbnails. String.split drops trailing empty
-            // parts, so "a.png,b.png," also gives two, while an empty value leaves thumbnails
-            // null.
-            if (!ActivityLib.isEmpty(this.thumbnail)) {
-                this.thumbnails = this.thumbnail.split(",");
-            }
+            this.thumbnails = splitThumbnails(this.thumbnail);
             this.label = jsonObject.optString("label");
             this.coverS = jsonObject.optString("cover_s");
             this.priceOrign = jsonObject.optInt("price_orign");
@@ -175,8 +175,23 @@
         return thumbnail;
     }
 
+    /**
+     * Also splits the new value into thumbnails, replacing whatever that array held before.
+     */
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+        this.thumbnails = splitThumbnails(thumbnail);
+    }
+
+    /**
+     * Example: "a.png,b.png" gives two parts. String.split drops trailing empty parts, so
+     * "a.png,b.png," also gives two, while an empty value gives null.
+     */
+    private static String[] splitThumbnails(String thumbnail) {
+        if (ActivityLib.isEmpty(thumbnail)) {
+            return null;
+        }
+        return thumbnail.split(",");
     }
 
     public String getDesc() {
@@ -367,6 +382,63 @@
 
     public void setUseTimeBeans(UseTimeBeans useTimeBeans) {
         this.useTimeBeans = useTimeBeans;
+    }
+
+    /**
+     * Lists the pictures of this item in the order a detail page should show them. Addresses are
+     * trimmed, blank ones are skipped and a repeated one keeps only its first position.
+     * Example: cover "c.png" and thumbnail "a.png, ,b.png,a.png" give c.png, a.png, b.png with the
+     * cover and a.png, b.png without it.
+     *
+     * @param withCover true to put the cover in front of the thumbnails; cover_s takes its place
+     *                  when cover is blank
+     * @return a new list on each call, empty when the item has no picture, never null
+     */
+    public List<String> getPreviewImages(boolean withCover) {
+        List<String> images = new ArrayList<String>();
+        if (withCover) {
+            // Only one of the two covers is listed, so the gallery does not open with both.
+            addImage(images, isBlankImage(cover) ? coverS : cover);
+        }
+        if (thumbnails != null) {
+            for (String part : thumbnails) {
+                addImage(images, part);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Appends the trimmed address unless it is blank or already in the list.
+     */
+    private static void addImage(List<String> images, String image) {
+        if (isBlankImage(image)) {
+            return;
+        }
+        String trimmed = image.trim();
+        if (!images.contains(trimmed)) {
+            images.add(trimmed);
+        }
+    }
+
+    private static boolean isBlankImage(String image) {
+        return image == null || ActivityLib.isEmpty(image.trim());
+    }
+
+    /**
+     * Picks the picture for one cover slot of the material: the preferred cover as it stands, then
+     * the other cover, then the first thumbnail. When none of them has content the preferred value
+     * is returned unchanged, be it null or blank.
+     */
+    private String chooseCover(String preferred, String other) {
+        if (!isBlankImage(preferred)) {
+            return preferred;
+        }
+        if (!isBlankImage(other)) {
+            return other;
+        }
+        List<String> images = getPreviewImages(false);
+        return images.isEmpty() ? preferred : images.get(0);
     }
 
 
@@ -409,7 +481,8 @@
     /**
      * Builds a fresh MaterialModel on each call from the caller's type and the id string parsed to
      * a number. The task type gives the limit and picks the one price field that is filled. The
-     * time-price list sets the validity flag, and the name and both covers are copied.
+     * time-price list sets the validity flag, and the name and both covers are copied. A blank
+     * cover is replaced by the other cover or, failing that, by the first thumbnail.
      */
     @Override
     public MaterialModel createMaterialModel(int type) {
@@ -448,11 +521,12 @@
             model.setValidMaterial(true);
         }
 
-        // Only name, cover_s and cover are copied across; desc, thumbnails, price strings and the
-        // other display fields stay on this node.
+        // Only name, cover_s and cover are filled here; desc, price strings and the other display
+        // fields stay on this node. Thumbnails are used only to stand in for blank covers.
+        // Example: blank covers and thumbnail "a.png,b.png" give a.png for both.
         model.setName(name);
-        model.setCover_s(coverS);
-        model.setCover(cover);
+        model.setCover_s(chooseCover(coverS, cover));
+        model.setCover(chooseCover(cover, coverS));
         return model;
     }
 }
